The fourth in-feed template only comes in one light look: a white container with a black title. Apps with a dark feed have no way to ask for a version that fits. The white card stands out, and the only workaround is to override the hooks themselves.

I want an opt-in dark variant of this style: a black container with a white title. Body text, icon, media and button should stay as they are. Existing users who build the style from a context alone must get exactly today's light look.

Today the style hard-codes its palette inside the hooks. defaultAdViewOptions sets the background from "ad_matrix_color_white". defaultTitleOptions colours the title with "ad_matrix_color_black". Body text uses "ad_matrix_color_grey". The call-to-action is white text on "ad_matrix_color_default_cta_bg". The only constructor takes a Context and hands it to the superclass. So nothing at construction time can influence the colours, and every instance looks identical.

The need comes from where the template is placed. On a dark screen the white card breaks the feed. The two colours that decide this are the container background and the title colour. The grey body text reads acceptably on either background. The CTA already carries its own filled background with white text, so it is fine on both. I therefore want a single choice between light and dark that flips those two resource names and leaves everything else alone.

I plan a boolean `dark` field, set by a new two-argument constructor. The existing `Infeed4Style(Context)` delegates to it with false. TemplateStyle maps INFEED_4 to `Infeed4Style.class`, and the factory probably instantiates it reflectively through the context-only constructor. That is why the one-argument form must stay, and stay public, with unchanged behaviour. A small `isDark()` getter lets code that holds the style ask which palette it carries.

For the colours I add two private helpers, `backgroundColorName()` and `titleColorName()`. They return the resource name for the current palette. The hooks keep calling `ResourceUtil.getColor(context, ...)` exactly as before, only with the helper's result instead of a literal. I return names rather than resolved colours so I don't have to assume anything about what `getColor` returns. Lookup also stays by name through ResourceUtil, like every other resource in the class. I reuse "ad_matrix_color_black" and "ad_matrix_color_white", which the class already resolves. No new resource has to exist, and nothing can fail at runtime for a missing name.

The code suggests other routes. One is a separate Infeed4DarkStyle subclass. That would need its own TemplateStyle constant, and that changes the set of styles other code and possibly servers select by. Another is overriding colours after construction through the returned options. That leaves every caller to repeat the same two settings. A constructor flag keeps the style identity INFEED_4 and the layout "layout_native_ad_template_infeed_style_4" unchanged. That is right, because the dark variant uses the same layout and differs only in colour.

One edge case needs checking. If GenericTemplateStyle calls the default*Options hooks from its own constructor, they run before `this.dark` is assigned. They would then see false and build the light palette even for a dark instance. The field is assigned straight after `super(context)`, so this matters only if the base class builds options eagerly. It probably builds them lazily, but I still have to check. If it is eager, the flag would have to reach the base class another way.

Here are two examples. With `new Infeed4Style(ctx)`, the container background is the colour of "ad_matrix_color_white" and the title colour is "ad_matrix_color_black". That is exactly what the current literals produce. Body stays "ad_matrix_color_grey", and the CTA stays white text on "ad_matrix_color_default_cta_bg" with corner 100. With `new Infeed4Style(ctx, true)`, the background becomes "ad_matrix_color_black" and the title "ad_matrix_color_white". Title size sp14, bold weight, no all-caps and clickability are untouched, and so are the body and the CTA.

The class header comment describes the look, so I extend it to mention the dark variant and what it changes. The media-view comment and the layout comment remain true as they stand. No other file has to change, and the INFEED_4 mapping continues to compile and construct the light style.

A test should pin down a few things. The context-only constructor yields `isDark()` false and the original white and black resources. The flagged constructor yields the swapped pair. getStyle still returns INFEED_4 and getLayout still resolves the same layout name in both cases. The body and CTA options should also be compared across both instances, so the dark variant provably changes nothing beyond the two colours.

@@ -4,7 +4,9 @@
  * call-to-action options from resources found by name through ResourceUtil with the inherited
  * context. getLayout and getStyle bind it to the style-4 layout and INFEED_4. This is the one
  * shown style whose media view is switched off. Its button uses the default CTA colour with a
- * corner value of 100 and normal-weight text.
+ * corner value of 100 and normal-weight text. A dark variant can be asked for at construction: it
+ * swaps the white container and black title for a black container and white title, while body,
+ * icon, media and button stay the same.
  */
 package com.calrevel.nativead.template;
 
@@ -17,14 +19,31 @@
 
 public final class Infeed4Style extends GenericTemplateStyle {
 
+    /** Whether the container and title use the dark palette instead of the default light one. */
+    private final boolean dark;
+
     public Infeed4Style(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style with either the default light palette or a dark one, in which the
+     * container is black and the title white so the ad can sit in a dark feed.
+     */
+    public Infeed4Style(Context context, boolean dark) {
         super(context);
+        this.dark = dark;
+    }
+
+    /** Returns true when this style was created with the dark palette. */
+    public boolean isDark() {
+        return dark;
     }
 
     @Override
     protected ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     @Override
@@ -46,7 +65,7 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtil.getColor(context, titleColorName()))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -74,6 +93,16 @@
                 .setClickable(true);
     }
 
+    /** Resource name of the container background for the current palette. */
+    private String backgroundColorName() {
+        return dark ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    /** Resource name of the title colour for the current palette. */
+    private String titleColorName() {
+        return dark ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
     @Override
     public int getLayout() {
         // The layout is resolved by string name, so a missing or renamed layout resource is not
